When a side drawer opens, the page behind it reaches full dimming well before the drawer has finished sliding in. When it closes, the dimming is gone while the drawer is still crossing a page that is already bright. The two read as unrelated movements. The dimming should keep pace with the drawer in both directions, for the notifications, profile and more drawers alike. Closing should also feel quicker than opening, because the user is waiting to get back to the page: keep 500 ms for opening and bring closing down to 300 ms.

The three drawers each animate their own offset with animateDpAsState and tween(500, easing = FastOutSlowInEasing), whichever way they are going. The dimming layer sits in an AnimatedVisibility driven by drawerVisible, with a bare fadeIn() and fadeOut(). Those defaults are springs with no fixed length, and they settle much sooner than half a second. So one gesture runs on two unrelated clocks, and nothing in the code ties them together.

Take a screen 400dp wide and the notifications drawer opening. At 250 ms the slide is about 78 percent through its curve, so the offset is still near 88dp, while the default spring has the dimming at roughly 96 percent. On the way out at the same moment, the offset has reached only about 312dp and the dimming is almost gone. The last 250 ms of every close is a drawer sliding over a page that already looks active.

With one shared motion, opening gives both the offset and the fade the same 500 ms curve, so at 250 ms the drawer is at about 88dp and the dimming is at about 78 percent. Closing gives both 300 ms: at 150 ms the offset is near 312dp and the dimming has about 22 percent left, and both finish together at 300 ms. The shorter close fits the purpose, since by then the user has chosen something or dismissed the drawer and only wants the page back.

I could simply write tween(500) into the fade as well, but that leaves the same numbers in four places, and the next person to tune a drawer would break the match again. A small generic drawerMotion function that returns a TweenSpec solves this: it serves Dp for the offsets and Float for the fades, and the two durations are named once beside the log tag. Making the drawers use springs to match the fade would be the other way round, but it would change how opening feels, which I want to leave alone.

The direction has to come from the drawer's own state. Each offset needs to know whether its item is the current one, both for its target and for its timing, so I give that comparison a name per drawer and use it twice. animateDpAsState picks up the spec that belongs to the composition in which the target changes, so a target of 0.dp goes with the opening time and the off-screen target with the closing time. The more drawer keeps its negative width and still leaves by the left edge.

Going straight from one drawer to another deserves a thought. drawerVisible stays true across that switch, so the dimming does not move at all, while the old drawer leaves in 300 ms and the new one arrives in 500 ms. That seems right to me: the page stays dimmed and the outgoing drawer clears out of the way first. Reversing a drawer halfway is less exact, because the library may treat an interrupted visibility fade differently from an interrupted offset, so that case still has to be checked by eye.

Two side effects follow from the timing. The finishedListener calls that reset forceShowNotifications, forceShowProfile and forceShowMore now fire about 200 ms earlier on closing; they still compare the final value with 0.dp, so their meaning holds. The dimming layer also stays composed for a slightly shorter time while fading out than under the default spring, and it probably still takes taps in that time, which is reasonable while a drawer is still moving above the page. The comment that promises 500 ms for the notifications slide has to lose that figure, since it no longer holds for both directions.

A useful test drives the Compose clock by hand: open a drawer and check that neither the offset nor the dimming is settled just before 500 ms and that both are after it, then close it and check the same around 300 ms. It should cover the more drawer as well as one of the right-hand ones because of the negative offset, and a direct switch between drawers, where the dimming must stay fully visible. The tests already start MainActivity through an intent to the class, and nothing about launching it changes.

@@ -31,6 +31,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -106,6 +107,27 @@
  */
 private const val TAG = "MainActivity"
 
+/**
+ * Time in milliseconds for a side drawer to slide in and the page behind it to dim.
+ */
+private const val DRAWER_OPEN_MILLIS = 500
+
+/**
+ * Time in milliseconds for a side drawer to slide out and the dimming to clear; shorter than
+ * opening, so the page is back sooner.
+ */
+private const val DRAWER_CLOSE_MILLIS = 300
+
+/**
+ * Motion shared by the drawer slides and the dimming behind them. It is generic so that the same
+ * timing can drive both a Dp offset and a Float alpha.
+ */
+private fun <T> drawerMotion(opening: Boolean): TweenSpec<T> =
+    tween(
+        durationMillis = if (opening) DRAWER_OPEN_MILLIS else DRAWER_CLOSE_MILLIS,
+        easing = FastOutSlowInEasing
+    )
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -338,20 +360,23 @@
     val manager = remember { ReviewManagerFactory.create(context) }  // for app reviews
     var reviewInfo by remember { mutableStateOf<ReviewInfo?>(null) } // for app reviews
     var forceShowNotifications by remember { mutableStateOf(false) } // for notifications drawer
-    // Slides the notifications drawer from one screen width to the right (e.g. 400dp) to 0dp over
-    // 500ms; its flag turns true only when the slide ends fully open, and false when it ends
-    // anywhere else.
+    // Each flag picks both the resting place of its drawer and the timing of the slide.
+    val notificationsOpen = appState.currentTopBarItem == TopBarItem.NOTIFICATIONS
+    val profileOpen = appState.currentTopBarItem == TopBarItem.PROFILE
+    val moreOpen = appState.currentTopBarItem == TopBarItem.MORE
+    // Slides the notifications drawer from one screen width to the right (e.g. 400dp) to 0dp; its
+    // flag turns true only when the slide ends fully open, and false when it ends anywhere else.
     val notificationsOffset by animateDpAsState(
-        targetValue = if (appState.currentTopBarItem == TopBarItem.NOTIFICATIONS) 0.dp else configuration.screenWidthDp.dp,
-        animationSpec = tween(500, easing = FastOutSlowInEasing),
+        targetValue = if (notificationsOpen) 0.dp else configuration.screenWidthDp.dp,
+        animationSpec = drawerMotion(opening = notificationsOpen),
         finishedListener = { value ->
             forceShowNotifications = (value == 0.dp)
         }
     )
     var forceShowProfile by remember { mutableStateOf(false) }
     val profileOffset by animateDpAsState(
-        targetValue = if (appState.currentTopBarItem == TopBarItem.PROFILE) 0.dp else configuration.screenWidthDp.dp,
-        animationSpec = tween(500, easing = FastOutSlowInEasing),
+        targetValue = if (profileOpen) 0.dp else configuration.screenWidthDp.dp,
+        animationSpec = drawerMotion(opening = profileOpen),
         finishedListener = { value ->
             forceShowProfile = (value == 0.dp)
         }
@@ -360,8 +385,8 @@
     // Uses a negative width, so this drawer slides in from the left edge although it is aligned
     // TopEnd like the others.
     val moreOffset by animateDpAsState(
-        targetValue = if (appState.currentTopBarItem == TopBarItem.MORE) 0.dp else -configuration.screenWidthDp.dp,
-        animationSpec = tween(500, easing = FastOutSlowInEasing),
+        targetValue = if (moreOpen) 0.dp else -configuration.screenWidthDp.dp,
+        animationSpec = drawerMotion(opening = moreOpen),
         finishedListener = { value ->
             forceShowMore = (value == 0.dp)
         }
@@ -670,8 +695,10 @@
                     //
                     AnimatedVisibility(
                         visible = (drawerVisible),
-                        enter = fadeIn(),
-                        exit = fadeOut()
+                        // Timed like the drawer slides, so the dimming and the drawer arrive and
+                        // leave together.
+                        enter = fadeIn(animationSpec = drawerMotion(opening = true)),
+                        exit = fadeOut(animationSpec = drawerMotion(opening = false))
                     ) {
                         // Shown while any drawer item is selected, behind the drawers, which are
                         // drawn after it.
